The page layout written for blocks and the one written for text come from two long, nearly identical routines. They differ in only a few places: how the page height is rounded, whether the scales and inset spacing carry the unit factor, and whether the clip window is divided by it. Those differences are buried among dozens of repeated lines, so a fix to one routine can easily miss the other. Please keep the layout steps in one place, with the block and text differences stated openly. The operations written, their order and their values must not change.

The block layout comes from writeTransform and the text layout from computeTransform. Both combine the initial box with a second box, break the result into translation, rotation and scales, pick a pair of points by rotation, and write a point pair, a rotation, a scale operation and an optional clip window. The comment on computeTransform says as much: it follows the same layout steps for a given box. The cause of the problem is simply that the second routine repeats the first instead of sharing it.

Before joining them I need an exact list of what differs, because every difference ends up in the output. The first is the box: writeTransform reads _currentBox, while computeTransform takes its box as a parameter. The second is the result: computeTransform returns the combined transform and writeTransform returns nothing. Neither affects what is written, so a shared routine can take the box and return the transform, and the block caller can ignore the result.

The third difference is the factor. In writeTransform, factorX is already 3.3866665f over the unit factor, and it is used for everything. In computeTransform, factorX is the bare 3.3866665f, and only the translations divide it by the unit factor. So the translations come out the same in both, but the scale operation and the inset spacing do not. The shared routine therefore takes the factor for scales and spacing as a parameter and always computes the translations from the constant over the unit factor.

The signs need a moment of care. Today factorY is written as the negative constant, divided or not. In the shared routine it becomes the negation of the factor passed in. Float division rounds symmetrically around zero, so negating before or after the division gives the same value. For the vertical translation I keep the negative constant divided by the unit factor, in the same form that the text routine effectively uses now.

The fourth difference is easy to overlook: writeTransform casts the page height to int before subtracting the bottom inset, and computeTransform does not. With a height of 842.5 and a bottom inset of 20, the block layout passes 822 to normalize and the text layout passes 822.5. I can't tell from these lines whether the cast is intended. Removing it would change the block output for fractional heights, so it stays. Each caller computes its own frame height and hands it over, which puts the cast in a short method where it can be seen.

The fifth difference is the clip window. Take a clip at x 10 and y 20, 30 wide and 40 high. The block routine writes 10, 20, 40, 60 as they are. The text routine writes the same four numbers, each divided by the unit factor; if that factor were 4, they would be 2.5, 5, 10 and 15. The shared routine divides by a clipDivisor parameter. The block caller passes 1.0f and the text caller passes the unit factor. Dividing a float by one gives the same float, so both sets of numbers stay exactly as they are.

I considered a single boolean for block versus text, with conditionals inside the shared routine. That would keep the differences mixed into the long body, which is the very thing that makes the current code hard to compare. Passing the values keeps the body free of mode checks and lets the two callers be read side by side. Four parameters is a little more than I like, but each one stands for a real difference.

I also considered small helpers for the point pair, the rotation and the clip, leaving both routines to call them. That would still repeat the sequence of operations twice, and the sequence is what must stay in step. One routine that writes the whole layout, which I call writeBoxLayout, is the better boundary. writeTransform and computeTransform keep their names and signatures as thin callers, so drawText still calls computeTransform as it does today.

While the two bodies become one, one piece of the rotation choice can go. The arm for rotation 0 with a negative vertical scale, or rotation 180, assigns the same start and end points as the final arm of the text routine. With rotation 180, both give a start of deltaTranslateX minus topInset and frameHeight minus the difference of offsetY and deltaTranslateY, and an end of frameWidth and 0. The final arm in the block body needs to hold those same expressions, which I check before relying on it. The arms for 90 and 270 test exact values, so dropping this one cannot send an input to the wrong place.

A 45 degree rotation shows that the odd cases survive. In the text routine it is not a multiple of 90, so it is divided by 90 and becomes 0.5. That value matches neither 90 nor 270 and reaches the final arm. The shared body keeps the block version of this step, which by all appearances is the same apart from its comments. I am not improving how such angles are written, since that would alter the output.

The combined transform that drawText receives must keep its unflipped scales, because drawText reads the scales from it directly and its comment says that the signs are flipped there as well. The shared routine flips only its local copies and returns the transform object itself, so this still holds. I leave the flip in drawText where it is; moving it would be a separate tidy-up. Its comment points at writeTransform for the sign rule, though, and that rule now lives in the shared routine, so the reference has to follow.

Choosing the clip rectangle needs only a change of subject. The block routine intersects the initial clip with the clip of _currentBox when both exist and otherwise takes whichever exists. The text routine does the same with its parameter. In the shared routine the question is asked of the box passed in. The comment claiming that coordinates are written unscaled is no longer true there, so it has to describe the divisor instead.

The constant 3.3866665f currently appears in both methods, twice in each, once per sign. With the translation and scale factors now deriving from the same number, I give it one private name, LAYOUT_FACTOR. It isn't a setting and nothing outside the class needs it. The unit factor remains a separate value, because whether it is applied is exactly what separates block layouts from text layouts.

A useful test captures the operations from a block and a text element with the same transform at rotations 0, 90, 180 and 270, plus one at 45, and compares them with values taken before the change. It should include a page height with a fraction, so the cast is pinned, and nonzero inset spacing at 270, where the factor matters. Clips on the initial box, on the element, on both and on neither cover the window. The comparison should check order as well as numbers, because a point pair written after the rotation could still have the right values.

@@ -61,6 +61,11 @@
  */
 public class PclShapeWriter extends PclElementWriter {
 	/**
+	 * Magnitude of the layout factor, used positive across and negative down.
+	 */
+	private static final float LAYOUT_FACTOR = 3.3866665f;
+
+	/**
 	 * Gets the initial image padding space.
 	 */
 	public PageTransform getInitialBox() { return _initialBox; }
@@ -402,7 +407,7 @@
 			textBox.setClipRect(RectUtil.toRectangle(text.getClip()));
 		}
 
-		// Scale signs are flipped for 90 and 270 as in writeTransform; these signed scales drive
+		// Scale signs are flipped for 90 and 270 as in writeBoxLayout; these signed scales drive
 		// the font size and the line order in splitLines.
 		PageTransform transform = computeTransform(textBox);
 		float scaleX = transform.getScaleX();
@@ -709,13 +714,23 @@
 	}
 
 	private void writeTransform() throws InterruptedException {
-		// Writes the combined initial and current box as a point pair, a rotation, an op carrying
-		// the scales times the factor and an optional clip window, and stores the pair in
-		// startPoint and endPoint.
-		float factorX = 3.3866665f / PCLCalculator.UNIT_FACTOR;
-		float factorY = -3.3866665f / PCLCalculator.UNIT_FACTOR;
+		// Block layouts cut the page height to an int, divide the scale factor by the unit factor
+		// and write the clip window unscaled.
+		float frameHeight = PCLCalculator.toPclUnits(PCLCalculator.normalize((int)state.getPage().getSize().getHeight() - state.getPage().getFrame().getInsets().getBottom()));
+		writeBoxLayout(_currentBox, frameHeight, LAYOUT_FACTOR / PCLCalculator.UNIT_FACTOR, 1.0f);
+	}
+
+	/**
+	 * Writes the initial box combined with the given one as a point pair, a rotation, an op
+	 * carrying the scales times the factor and an optional clip window over clipDivisor, and
+	 * stores the pair in startPoint and endPoint. The factor also applies to the inset spacing.
+	 * Returns the combined transform with its unflipped scales.
+	 */
+	private PageTransform writeBoxLayout(PageTransform box, float frameHeight, float factor, float clipDivisor) throws InterruptedException {
+		float factorX = factor;
+		float factorY = -factor;
 		Matrix2 matrix = _initialBox.getMatrix().copy();
-		Matrix2.multiply(matrix.getElements(), _currentBox.getMatrix().getElements(), 0);
+		Matrix2.multiply(matrix.getElements(), box.getMatrix().getElements(), 0);
 
 		PageTransform transform = new PageTransform(matrix);
 		float translateX = transform.getTranslateX();
@@ -737,17 +752,14 @@
 		float topInset = PCLCalculator.toPclUnits(state.getPage().getFrame().getInsets().getTop()) / PCLCalculator.UNIT_FACTOR;
 		float offsetY = PCLCalculator.toPclUnits(state.getPage().getFrame().getOffset().y) / PCLCalculator.UNIT_FACTOR;
 		float frameWidth = PCLCalculator.toPclUnits(PCLCalculator.normalize(state.getPage().getSize().getWidth() - state.getPage().getFrame().getInsets().getLeft()));
-		float frameHeight = PCLCalculator.toPclUnits(PCLCalculator.normalize((int)state.getPage().getSize().getHeight() - state.getPage().getFrame().getInsets().getBottom()));
-
-		float deltaTranslateX = translateX * factorX;
-		float deltaTranslateY = translateY * factorY;
+
+		// Translations are always over the unit factor, whatever factor the scales take.
+		float deltaTranslateX = translateX * (LAYOUT_FACTOR / PCLCalculator.UNIT_FACTOR);
+		float deltaTranslateY = translateY * (-LAYOUT_FACTOR / PCLCalculator.UNIT_FACTOR);
 		PathPointsOp command = new PathPointsOp();
 		if (rotate == 90) {
 			this.startPoint = new PointF(frameHeight - (offsetY - deltaTranslateY), frameWidth - deltaTranslateX);
 			this.endPoint = new PointF(0, topInset);
-		} else if (rotate == 0 && scaleY < 0 || rotate == 180) {
-			this.startPoint = new PointF(deltaTranslateX - topInset, frameHeight - (offsetY - deltaTranslateY));
-			this.endPoint = new PointF(frameWidth, 0);
 		} else if (rotate == 270) {
 			// The factor magnitudes are equal, so this is the horizontal minus the vertical inset
 			// spacing, times that magnitude.
@@ -783,116 +795,36 @@
 
 		Rectangle2D.Float clipRect;
 		// Intersection of both boxes' clips when both exist, else whichever exists; with neither,
-		// no window is written. Coordinates are written unscaled here.
+		// no window is written. Coordinates are divided by clipDivisor.
 		if (_initialBox.getClipRect() != null) {
 			clipRect = _initialBox.getClipRect();
-			if (_currentBox.getClipRect() != null) {
-				clipRect = RectUtil.intersect(clipRect, _currentBox.getClipRect());
+			if (box.getClipRect() != null) {
+				clipRect = RectUtil.intersect(clipRect, box.getClipRect());
 			}
 		} else {
-			clipRect = _currentBox.getClipRect();
+			clipRect = box.getClipRect();
 		}
 
 		if (clipRect != null) {
 			InputWindow clipCommand = new InputWindow();
-			clipCommand.setPoints(new float[] { clipRect.x, clipRect.y,
-					clipRect.x + (float)clipRect.getWidth(), clipRect.y + (float)clipRect.getHeight() });
+			clipCommand.setPoints(new float[] { clipRect.x / clipDivisor, clipRect.y / clipDivisor,
+					(clipRect.x + (float)clipRect.getWidth()) / clipDivisor,
+					(clipRect.y + (float)clipRect.getHeight()) / clipDivisor });
 			clipCommand.enabled = true;
 			output.put(clipCommand);
 		}
-	}
-
-	/**
-	 * Same layout steps as writeTransform but for the given box; translations use the factor over
-	 * the unit factor, while the scale op and inset spacing use the factor itself and the clip
-	 * window is divided by the unit factor. Returns the combined transform with its unflipped
-	 * scales.
+
+		return transform;
+	}
+
+	/**
+	 * Writes the layout for a text box: the page height is not cut to an int, the scale op and
+	 * inset spacing use the layout factor itself and the clip window is divided by the unit
+	 * factor. Returns the combined transform with its unflipped scales.
 	 */
 	private PageTransform computeTransform(PageTransform current) throws InterruptedException {
-		float factorX = 3.3866665f;
-		float factorY = -3.3866665f;
-		Matrix2 matrix = _initialBox.getMatrix().copy();
-		Matrix2.multiply(matrix.getElements(), current.getMatrix().getElements(), 0);
-
-		PageTransform transform = new PageTransform(matrix);
-		float translateX = transform.getTranslateX();
-		float translateY = transform.getTranslateY();
-		float rotate = transform.getRotation();
-		float scaleX = transform.getScaleX();
-		float scaleY = transform.getScaleY();
-
-		if (rotate == 90) {
-			scaleY = -scaleY;
-		} else if (rotate == 270) {
-			scaleX = -scaleX;
-		} else if (rotate % 90 != 0) {
-			rotate = rotate / 90;
-		}
-
-		float topInset = PCLCalculator.toPclUnits(state.getPage().getFrame().getInsets().getTop()) / PCLCalculator.UNIT_FACTOR;
-		float offsetY = PCLCalculator.toPclUnits(state.getPage().getFrame().getOffset().y) / PCLCalculator.UNIT_FACTOR;
-		float frameWidth = PCLCalculator.toPclUnits(PCLCalculator.normalize(state.getPage().getSize().getWidth() - state.getPage().getFrame().getInsets().getLeft()));
 		float frameHeight = PCLCalculator.toPclUnits(PCLCalculator.normalize(state.getPage().getSize().getHeight() - state.getPage().getFrame().getInsets().getBottom()));
-
-		float deltaTranslateX = translateX * (factorX / PCLCalculator.UNIT_FACTOR);
-		float deltaTranslateY = translateY * (factorY / PCLCalculator.UNIT_FACTOR);
-		PathPointsOp command = new PathPointsOp();
-		if (rotate == 90) {
-			this.startPoint = new PointF(frameHeight - (offsetY - deltaTranslateY), frameWidth - deltaTranslateX);
-			this.endPoint = new PointF(0, topInset);
-		} else if (rotate == 0 && scaleY < 0 || rotate == 180) {
-			this.startPoint = new PointF(deltaTranslateX - topInset, frameHeight - (offsetY - deltaTranslateY));
-			this.endPoint = new PointF(frameWidth, 0);
-		} else if (rotate == 270) {
-			float spacingDifference = state.getPage().getFrame().getInsets().getSpacingX() * Math.abs(factorY)
-					- state.getPage().getFrame().getInsets().getSpacingY() * Math.abs(factorX);
-
-			this.startPoint = new PointF(offsetY - deltaTranslateY - spacingDifference, deltaTranslateX - topInset);
-			this.endPoint = new PointF(0, 0);
-		} else {
-			this.startPoint = new PointF(deltaTranslateX - topInset, frameHeight - (offsetY - deltaTranslateY));
-			this.endPoint = new PointF(frameWidth, 0);
-		}
-
-		command.setPoints(new float[] { startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY() });
-		command.enabled = true;
-		output.put(command);
-
-		if (rotate >= 360) {
-			rotate = rotate / 360;
-		}
-
-		Rotation2 rotation = new Rotation2();
-		rotation.setRotation((int)rotate);
-		rotation.enabled = true;
-		output.put(rotation);
-
-		ShadingOp imageCmd = new ShadingOp();
-		imageCmd.setPoints(new float[] { 0.0f, scaleX * factorX, 0.0f, scaleY * factorY });
-		imageCmd.setFactor(PclConstants.PointFactor);
-		imageCmd.enabled = true;
-		output.put(imageCmd);
-
-		Rectangle2D.Float clipRect;
-		if (_initialBox.getClipRect() != null) {
-			clipRect = _initialBox.getClipRect();
-			if (current.getClipRect() != null) {
-				clipRect = RectUtil.intersect(clipRect, current.getClipRect());
-			}
-		} else {
-			clipRect = current.getClipRect();
-		}
-
-		if (clipRect != null) {
-			InputWindow windowOp = new InputWindow();
-			windowOp.setPoints(new float[] { clipRect.x / PCLCalculator.UNIT_FACTOR, clipRect.y / PCLCalculator.UNIT_FACTOR,
-					(clipRect.x + (float)clipRect.getWidth()) / PCLCalculator.UNIT_FACTOR,
-					(clipRect.y + (float)clipRect.getHeight()) / PCLCalculator.UNIT_FACTOR });
-			windowOp.enabled = true;
-			output.put(windowOp);
-		}
-
-		return transform;
+		return writeBoxLayout(current, frameHeight, LAYOUT_FACTOR, PCLCalculator.UNIT_FACTOR);
 	}
 
 	/**
